The network mode chooser for wireless devices shows every mode to every device: both access point and smart config panels plus the wired link, whatever the device type says it supports. A user can pick a mode the device cannot use and only find out later in a flow that goes nowhere. Show only the modes the device type supports. When just one of them is supported there is nothing to choose, so start it straight away and close the screen. A type that names none of these modes should still get the full chooser.

The screen already holds the information it needs and makes no use of it at the point where it matters. In onCreate it copies addDeviceType.netConfigTypes into the netConfigTypes property, and the very next thing it does is give all three gif views their movie and attach a click listener to all three panels and to wired_connection. Nothing between those statements looks at the array, so the set of choices is the same for every device type.

Take a type whose netConfigTypes holds only SMART_CONFIG. Under the present lines the user gets ap_layout, smart_layout, old_smart_layout and the wired link, all live. The access point panel and the wired link lead to modes that the type does not claim. The array says so, yet the user has to learn it by failing further on.

The fix belongs here rather than in the screens that lead here. The restart hint and the reset hint both open this activity by its class, so filtering in them would mean doing the same work twice, and it would still leave this screen ready to offer everything. The property is filled here, the panels are wired here, and the decision fits between the two.

I want one list that answers what is on offer, and everything else should follow from it. The chooser has entries for exactly three modes: AP_MODE, SMART_CONFIG and LINE_CONNECT. I keep those as a constant list in the companion object and filter that list by membership in netConfigTypes. Going from the constant list to the array, and not the other way round, means a mode without an entry on this screen drops out by itself, and a mode that the array happens to repeat is still counted once.

The count matters because of the single-mode case. With the SMART_CONFIG type above, the offered list has size one, so onCreate calls startConfig with SMART_CONFIG, finishes and returns before any panel is touched. That is the same shape as the branch for a stored AP_MODE, which also starts the mode and then finishes, so the chooser does not stay behind in the back stack. Leaving the chooser up would be a poor result here: smart config has two panels, and both would stand for the only possible answer.

Now a type that lists AP_MODE and LINE_CONNECT. Today all four entries are live. With the filter the offered list has two elements, so the chooser opens with ap_layout and the wired link, while smart_layout and old_smart_layout are gone. A type that lists all three modes gets the same screen as now, with the same movies and the same listeners.

The awkward input is a type that lists none of the three, including an empty array. Read strictly, that would hide everything and strand the user on a blank screen. I treat it as the type saying nothing useful to this chooser and fall back to the full list, which is what such a type gets today. An empty result therefore never reaches the panel code, and the single-mode shortcut cannot fire by accident, because the fallback has three elements.

For the entries that are not on offer I set the visibility to GONE instead of disabling them. A greyed panel would invite the question of why it is there, and INVISIBLE would leave a hole. I also skip setMovieResource for a hidden panel, since there is no point in loading an animation nobody sees. The gif views probably sit inside their panels, judging by the ids, so hiding the panel should hide the gif as well; that and the spacing once a panel collapses should be checked against the layout.

The three panels need the same treatment with different ids, so a small helper takes the layout id, the gif id, the movie and whether the panel is offered. The wired link has no gif, so the part that either attaches the listener or hides the view is its own helper, which the panel helper also uses. Writing the condition out four times in onCreate would work, but it would make it easy for one entry to drift from the others.

The stored mode keeps its priority. The check for a stored AP_MODE comes before netConfigTypes is read, and I leave that order alone: an earlier decision recorded in AddDeviceData should not be second-guessed here. What does shift is the remark that any other stored value falls through to the chooser. For a type that supports only LINE_CONNECT the wired flow now starts directly, unless AP_MODE or SMART_CONFIG was stored, so that comment has to say that the supported modes decide next.

The direct start needs nothing new from startConfig. It begins by storing the type, and its own comment says that both type and mode are written before any branch, so the screen that follows should find the same data as after a tap. The property addDeviceType is assigned before either shortcut can run. The empty else branch stays, but it is worth saying there that the chooser offers no mode that would land in it. The summary at the top of the file and the netConfigTypes property also need words on their new role.

A test should set the device type in AddDeviceData and open the activity. For a type with only SMART_CONFIG and no stored mode, it should see the smart config flow started and the activity finishing. For AP_MODE with LINE_CONNECT, it should find both smart panels GONE and the other two entries visible and clickable. An empty array should give all four entries, and a stored AP_MODE should still win over whatever the type lists.

The one risk I see is in the data. If some device type leaves LINE_CONNECT out of its array although a cable works, its users lose a link that they have today. The entries of AddDeviceType still have to be checked for that, but the right place to correct such a case is the type's own list, because this screen can only be as accurate as what the type declares.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a wireless device joins the network: AP mode, smart config or a wired
  * link. The device type comes from the shared AddDeviceData. If a config mode is already stored
- * there, the screen skips its chooser, starts that mode at once and closes. Otherwise each tapped
- * panel calls startConfig, which writes the type and mode back to AddDeviceData before starting
- * the matching flow, so later screens read them from there.
+ * there, the screen skips its chooser, starts that mode at once and closes. It does the same when
+ * the device type supports only one of the three modes. Otherwise it shows the panels of the
+ * supported modes and hides the rest. Each tapped panel calls startConfig, which writes the type
+ * and mode back to AddDeviceData before starting the matching flow, so later screens read them
+ * from there.
  */
 package com.mivarex.mira.add.choose
 
@@ -33,6 +35,10 @@
      * before any config starts.
      */
     lateinit var addDeviceType: AddDeviceType
+    /**
+     * The modes the device type supports, copied from it in onCreate unless a stored mode skips
+     * the chooser. They decide which panels are shown.
+     */
     lateinit var netConfigTypes: Array<NetConfigType>
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,7 +50,7 @@
 
         // A stored AP_MODE or SMART_CONFIG means the mode was already chosen. The screen finishes
         // after starting it, so it does not stay in the back stack. Any other stored value,
-        // LINE_CONNECT included, falls through to the chooser.
+        // LINE_CONNECT included, is not acted on here: the modes the type supports decide below.
         if (AddDeviceData.getInstance().netConfigType == NetConfigType.AP_MODE) {
             startConfig(NetConfigType.AP_MODE)
             finish()
@@ -57,16 +63,31 @@
         }
 
         netConfigTypes = addDeviceType.netConfigTypes
+        val offeredTypes = findOfferedTypes()
 
-        // Gif
-        findViewById<GifView>(ResourceIds.id.ap_gif_iv).setMovieResource(ResourceIds.drawable.blue_light_quick)
-        findViewById<GifView>(ResourceIds.id.smart_gif_iv).setMovieResource(ResourceIds.drawable.blue_red_light)
-        findViewById<GifView>(ResourceIds.id.old_smart_gif_iv).setMovieResource(ResourceIds.drawable.blue_light_slow)
-        // OnClickListener
-        findViewById<RelativeLayout>(ResourceIds.id.ap_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(ResourceIds.id.smart_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(ResourceIds.id.old_smart_layout).setOnClickListener(this)
-        findViewById<BottomLineTextView>(ResourceIds.id.wired_connection).setOnClickListener(this)
+        // With a single mode there is nothing to choose, so it starts like a stored one.
+        if (offeredTypes.size == 1) {
+            startConfig(offeredTypes.first())
+            finish()
+            return
+        }
+
+        val apOffered = NetConfigType.AP_MODE in offeredTypes
+        val smartOffered = NetConfigType.SMART_CONFIG in offeredTypes
+        val wiredOffered = NetConfigType.LINE_CONNECT in offeredTypes
+        setUpGifPanel(
+            ResourceIds.id.ap_layout, ResourceIds.id.ap_gif_iv,
+            ResourceIds.drawable.blue_light_quick, apOffered
+        )
+        setUpGifPanel(
+            ResourceIds.id.smart_layout, ResourceIds.id.smart_gif_iv,
+            ResourceIds.drawable.blue_red_light, smartOffered
+        )
+        setUpGifPanel(
+            ResourceIds.id.old_smart_layout, ResourceIds.id.old_smart_gif_iv,
+            ResourceIds.drawable.blue_light_slow, smartOffered
+        )
+        setUpEntry(findViewById<BottomLineTextView>(ResourceIds.id.wired_connection), wiredOffered)
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +106,31 @@
             ResourceIds.id.wired_connection -> {
                 startConfig(NetConfigType.LINE_CONNECT)
             }
+        }
+    }
+
+    /**
+     * Returns the modes of this chooser that the device type supports. A type that lists none of
+     * them gets all of them, so the screen is never empty.
+     */
+    private fun findOfferedTypes(): List<NetConfigType> {
+        val supportedTypes = CHOOSABLE_TYPES.filter { it in netConfigTypes }
+        return if (supportedTypes.isEmpty()) CHOOSABLE_TYPES else supportedTypes
+    }
+
+    private fun setUpGifPanel(layoutId: Int, gifId: Int, movieId: Int, offered: Boolean) {
+        // The animation of a hidden panel is never seen, so it is not loaded.
+        if (offered) {
+            findViewById<GifView>(gifId).setMovieResource(movieId)
+        }
+        setUpEntry(findViewById<RelativeLayout>(layoutId), offered)
+    }
+
+    private fun setUpEntry(entry: View, offered: Boolean) {
+        if (offered) {
+            entry.setOnClickListener(this)
+        } else {
+            entry.visibility = View.GONE
         }
     }
 
@@ -124,9 +170,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             }
+            // The chooser offers only CHOOSABLE_TYPES, which are all handled above.
             else -> {}
         }
     }
 
-    companion object
+    companion object {
+        /** The modes this screen has a panel or link for. */
+        private val CHOOSABLE_TYPES = listOf(
+            NetConfigType.AP_MODE,
+            NetConfigType.SMART_CONFIG,
+            NetConfigType.LINE_CONNECT
+        )
+    }
 }
